The SIP message controller silently swallows every message it cannot turn into a typed message. Bodies with an unknown type, bodies whose type has no parser, and bodies the parser rejects are only logged or reported to the generic error handler. No consumer can see them, count them or fall back to its own handling. Consumers should be able to subscribe to these dropped messages and get the raw body, the detected type code, the reason it was dropped and the parse error if there was one. The normal typed streams must keep behaving exactly as they do now.

Today onMessageReceived has three ways to give up on a body, and each ends in a bare return. When SipMessageType.parseMessageType yields unknownType, the method logs "onNewMessageReceived -> unknown message type" and returns. When the if-else chain finds no parser and leaves parser null, it logs "onNewMessageReceived -> parser is not available for this type of message" and returns. When parser.parse throws, the catch block calls ErrorHandler.onError() and returns. In all three cases the body itself is gone. The log lines carry no body and no type code, and ErrorHandler.onError() takes no argument, so even the exception is lost.

That design is deliberate in one respect, and I want to keep it. A bad body must not end the merged stream, which is why the parse call is wrapped in a try inside the subscriber. The weakness is that "dropped" currently means "invisible". A feature that wants to react to a new message type the controller does not know yet has nowhere to hook in. The same is true for a feature that wants to show a diagnostic when a parser rejects a body. The only route is to edit the if-else chain in this class. The consumers of this controller (chat, alerts, voice and chat calls, lockbox) all work by subscribing to messagesOfType, so a second subscribable stream is the natural fit for how the program already uses this class.

I plan to add a second hot subject next to messageSubject that carries a small value object for every body the handler drops. The value object is a public static nested class, UnhandledMessage. It holds a Reason enum with UNKNOWN_TYPE, NO_PARSER and PARSE_FAILED, plus the integer messageType, the raw body string and the Throwable. The Throwable is set only for parse failures and is null otherwise. A public method, unhandledMessages(), returns the subject through hide(). That mirrors what messagesOfType does, so callers cannot cast back to the subject and push values into it. Consumers do have to call this method by name, which is why it gets a stable, plain name.

I considered widening messageSubject itself to carry some kind of "raw" SipMessage for unhandled bodies. I rejected it. messagesOfType matches on the exact class name, so a new wrapper class would not leak into existing typed streams. But it would force the unhandled data into the SipMessage hierarchy, which belongs to the parser packages and not to this class. It would also make messagesOfType's single subject carry two very different kinds of value. A separate subject keeps messageSubject's contents exactly as today, so every existing messagesOfType caller gets what it gets now.

I also considered emitting only the raw string, but that throws away exactly what makes the stream useful. A consumer cannot tell "unknown type" from "known type, no parser" without running parseMessageType again. That call needs the wrapper's logger, and a consumer has no business reaching for it. The type code is already computed in onMessageReceived, so passing it along costs nothing. For UNKNOWN_TYPE the code equals SipMessageType.unknownType, which I state in the javadoc so nobody treats it as a real type.

The order inside each branch stays as it is, with the emission inserted just before the return. The log line still comes first for the two logging branches. ErrorHandler.onError() still runs first in the catch block, so anything that relies on the error handler being notified sees no change. The parsed-message path is untouched. A body that parses still goes only to messageSubject.onNext and never to the new subject, because the emissions sit only in the three early-return paths.

Take a body for which parseMessageType returns unknownType. Under the present lines the controller logs "onNewMessageReceived -> unknown message type" and returns, and nothing is published anywhere. Under the new lines it logs the same text and then publishes an UnhandledMessage with reason UNKNOWN_TYPE, messageType equal to SipMessageType.unknownType, body equal to the exact string received and error null. Then it returns. messagesOfType subscribers see nothing in either case.

Now take a body whose type is SipMessageType.chatItem but whose ChatItemParser.parse throws. Today ErrorHandler.onError() runs and the method returns with nothing else published. With the change ErrorHandler.onError() still runs, and then an UnhandledMessage with reason PARSE_FAILED, messageType equal to SipMessageType.chatItem, the body and the caught exception is published. A messagesOfType(ChatItem.class) subscriber still receives nothing for that body, exactly as now.

Some edge cases decide what the stream does not contain, and I want the javadoc to say so. Geofence bodies from call events are filtered out by isNotGeofence before onMessageReceived runs, so they never reach the new stream. That is intended, since they are not dropped by this handler but routed elsewhere. Errors from either source, or a null from extractBody, end the merged stream through handleError. Those are not per-message drops and cannot be represented as one, so they stay out of the new stream too. Messages from the geo manager's subject do pass through onMessageReceived, so their drops do appear, and that is correct because the handler treats both sources the same.

Threading and reentrancy need the same treatment as the existing subject. unhandledSubject.onNext is called synchronously from the merged stream's subscriber, just like messageSubject.onNext. Whatever thread delivers SIP events today delivers unhandled messages too. A consumer that throws in its own onNext is handled by its own observer in RxJava 2, as it would be for messagesOfType, so it does not break the merged subscription. Because the subject is a PublishSubject, a late subscriber misses earlier drops. That matches the "hot, nothing replayed" contract already documented on messageSubject, and I repeat it for the new field.

The fields of the nested class are public and final rather than hidden behind getters. This file already reads collaborators through plain fields, such as event.body, config.logger and parserFactory.logger, so that style is native here. The constructor is package-private because only this controller should create instances. The enum is nested inside the value class so its constants read naturally at call sites as UnhandledMessage.Reason.NO_PARSER.

Comments need mending where the change makes them incomplete. The file header says unknown types and parser-less types are "logged and dropped" and that parse failures are reported and dropped. That is still true for the typed stream, but it should now mention that each dropped body is republished with its reason. The catch-block comment about one bad body being dropped without ending the stream stays accurate, so I leave it alone.

A test should pin down four things. First, a body with an unrecognised type produces exactly one UnhandledMessage with UNKNOWN_TYPE and the original body, and nothing on any messagesOfType stream. Second, a parser that throws produces PARSE_FAILED carrying that same exception instance, and ErrorHandler.onError() is still invoked. Third, a body that parses successfully produces nothing on the unhandled stream and the usual typed message on messageSubject. Fourth, after a PARSE_FAILED, a following valid body is still delivered, which proves the stream stays alive. A subscriber attached only after a drop should see no replay.

@@ -3,8 +3,9 @@
  * payloads, and the geo manager's message subject. For each message the handler detects its type,
  * builds a matching parser and republishes the parsed SipMessage on a shared subject. Consumers
  * call messagesOfType to receive one message class. Unknown types and types without a parser are
- * logged and dropped. Parse failures are reported to ErrorHandler and dropped without ending the
- * stream.
+ * logged and dropped, and parse failures are reported to ErrorHandler and dropped, all without
+ * ending the stream. Every dropped body is also republished, together with the reason it was
+ * dropped, on a second subject that consumers reach through unhandledMessages.
  */
 package com.framework.core.sip2;
 
@@ -43,6 +44,12 @@
     private io.reactivex.subjects.PublishSubject<SipMessage> messageSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
+     * Hot subject for bodies that produced no SipMessage. Like messageSubject, it replays nothing
+     * to late subscribers.
+     */
+    private final io.reactivex.subjects.PublishSubject<UnhandledMessage> unhandledSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
      * Subscribes to both sources at once, so the client and the geo manager must be usable when
      * the controller is built. Geo manager messages skip both the logging step and the geofence
      * filter. If either source errors, or extractBody yields null (RxJava 2 rejects null values),
@@ -105,6 +112,7 @@
         int messageType = SipMessageType.parseMessageType(config.logger, message);
         if (messageType == SipMessageType.unknownType) {
             logger.info("SipMessageController", "onNewMessageReceived -> unknown message type");
+            unhandledSubject.onNext(new UnhandledMessage(UnhandledMessage.Reason.UNKNOWN_TYPE, messageType, message, null));
             return;
         }
 
@@ -136,6 +144,7 @@
         }
         if (parser == null) {
             logger.info("SipMessageController", "onNewMessageReceived -> parser is not available for this type of message");
+            unhandledSubject.onNext(new UnhandledMessage(UnhandledMessage.Reason.NO_PARSER, messageType, message, null));
             return;
         }
 
@@ -146,6 +155,7 @@
             parsedSipMessage = parser.parse(message);
         } catch (Exception error) {
             ErrorHandler.onError();
+            unhandledSubject.onNext(new UnhandledMessage(UnhandledMessage.Reason.PARSE_FAILED, messageType, message, error));
             return;
         }
         messageSubject.onNext(parsedSipMessage);
@@ -164,6 +174,17 @@
     }
 
     /**
+     * Emits every body that the handler dropped instead of turning it into a SipMessage: unknown
+     * types, types without a parser and bodies whose parser threw. Like messagesOfType it is hot,
+     * so only drops that happen after subscribing are seen. Geofence bodies, which are filtered out
+     * before the handler runs, never appear here. Neither does a source error that ends the merged
+     * stream. hide() keeps callers from pushing values into the subject.
+     */
+    public final Observable<UnhandledMessage> unhandledMessages() {
+        return unhandledSubject.hide();
+    }
+
+    /**
      * Compares fully qualified class names instead of using isInstance, so the match is exact and
      * ignores the class loader.
      */
@@ -178,4 +199,33 @@
         return message;
     }
 
+    /**
+     * A body that produced no SipMessage, with the reason it was dropped. messageType holds the
+     * type code detected for the body, which equals SipMessageType.unknownType when the type was
+     * not recognised. error is set only for PARSE_FAILED and is null otherwise.
+     */
+    public static final class UnhandledMessage {
+
+        public enum Reason {
+            /** parseMessageType returned unknownType for the body. */
+            UNKNOWN_TYPE,
+            /** The type was recognised, but no parser is built for it. */
+            NO_PARSER,
+            /** The parser threw while reading the body. */
+            PARSE_FAILED
+        }
+
+        public final Reason reason;
+        public final int messageType;
+        public final String body;
+        public final Throwable error;
+
+        UnhandledMessage(Reason reason, int messageType, String body, Throwable error) {
+            this.reason = reason;
+            this.messageType = messageType;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
 }
